The converter writes error messages, gRPC messages and server-side event errors at whatever length they were recorded, so one record with a huge message can swell the whole JSON array. Let whoever creates the converter choose a maximum length, in characters, for these three texts. A longer message should keep its beginning, never exceed the limit, never be cut in the middle of a surrogate pair, and end in three dots when the limit is above three. Zero or less means no limit. A converter created without arguments must produce exactly the output it produces today.

Three free texts go into the JSON untouched today. The error object gets `json.put("e", error)`, the gRPC object gets `json.put("m", grpcMessage)`, and the server-side event object gets `sseJson.put("e", sseError)`. Each sits behind a null check and nothing else, so the length of the recorded text is the length of the written text.

That matters because these are the fields whose size nobody on the app's side decides. An error message may carry a long nested exception text, and a gRPC message or an event error probably originates from a remote service. All records end up in one array through `jsonArray.put(network)`, so a single oversized message makes the whole array bigger, not only its own record.

I want the limit to be a property of the converter, chosen when it is created. `toJsonArray` implements the interface's method, so a second parameter there would either change `JsonConverter` or create a method that callers holding the interface type cannot reach. With a constructor argument, the choice is made once and the conversion call stays as it is.

The class has no declared constructor at present, which means `new NetworkLogJsonConverter()` works through the implicit public one. Declaring a constructor with an `int` parameter would remove that implicit one, so I have to declare the constructor without arguments as well. It passes `NO_MESSAGE_LIMIT`, which is 0, and any limit of 0 or less returns the message as it came. Existing creators therefore keep compiling and keep their output.

I considered choosing a built-in limit and applying it to everyone, but that would change what is sent for every existing user. Whatever receives this JSON may depend on full messages, and I have no basis in the code for picking a number. Making it optional leaves that decision with the person who knows the size budget.

I also limit the scope to the three messages. Header strings pass through `removeBrackets`, which suggests they have some internal structure, and cutting such a string at an arbitrary position could leave something a receiver can no longer parse. A message is prose for a person to read, and its beginning is usually the informative part. That is a good reason to keep the start and drop the tail, and a good reason to leave every structured value alone.

A silently shortened message would be misleading, because a reader could take it for the full text. I end it with three dots, and the dots count towards the limit so that the configured number is a true upper bound. With a limit of 10, the gRPC message "deadline exceeded", which has 17 characters, is written today as {"m":"deadline exceeded"}. With the limit it becomes {"m":"deadlin..."}: seven characters of text plus three dots, exactly ten. The converter without arguments still writes the full 17 characters.

Very small limits need their own rule. With a limit of 3, the dots alone would fill the space and the result would say nothing about the message. So when the limit is no larger than the marker, the text is cut plainly: "timeout" becomes "tim". From 4 upwards at least one position is left for text before the dots. This also guarantees that the cut position handed to `cutPosition` is never below 1, so looking at the character just before it is safe.

The other boundary is a message that fits. The comparison is `message.length() <= maxMessageLength`, so a message exactly as long as the limit is returned whole, without dots. Once past that check, the message is strictly longer than the limit, so the character at the cut position always exists. An empty message has length 0 and comes back as it is.

Java strings count UTF-16 units, and a character outside the basic plane takes two of them. Cutting between the two would leave a lone high surrogate, which can turn into a replacement character or an encoding problem further on. `cutPosition` checks for a high surrogate before the cut and a low surrogate after it, and steps back by one when it finds both. Take a limit of 5 and a message made of "a", one emoji and "bcdef", eight units in total. The wanted cut is at 2, in the middle of the emoji, so it moves to 1 and the result is "a...", four units. Being one short of the limit is fine, since it is a maximum and not a target width.

The null handling stays where it is. `limitMessage` is only called inside the existing checks for `error`, `grpcMessage` and `sseError`, so it never receives null. More importantly, shortening never turns a present message into an absent one: it always returns a string, so the key and its surrounding object are still created. The comment on `createErrorJson` says its null result lets `toJsonArray` fall back to the status code, and the comment on `createGrpcJson` says that the presence of a gRPC message allows a response code of 0 to be written. Neither of those depends on how long the text is, so both rules continue to hold.

Error codes are unaffected too. An error "timeout" with code 7 and a limit of 10 gives {"e":"timeout","c":7} both before and after, because seven characters fit. With a limit of 5 the message becomes "ti..." and the code next to it is still 7. I apply the limit at the point where each value is put into its object, so the variables that the conditions test keep holding the recorded text.

A few comments need to follow. The one on `createGrpcJson` promises the message itself under "m", which stops being the whole story when a limit is set. The one on `createErrorJson` should mention the limit and that the code is left alone. The class comment should say that there are now two ways to create a converter and what differs between them, since that is where someone deciding on a limit will look first.

For tests, I would first pin down that the converter without arguments, and one created with 0 or a negative number, write long messages in full in all three places. Then, with a limit of 10, a message of exactly ten characters should stay whole and one of eleven should give seven characters and the dots. Limits of 3 and 4 cover both sides of the marker rule, and the emoji case covers the surrogate step. One last check should confirm that a long URL comes out unshortened under a small limit, so that nobody later widens the scope by accident.

@@ -4,6 +4,8 @@
  * error, gRPC, request and response parts. Each helper returns null when it has nothing to add,
  * and the caller then leaves that key out. Every item must be a NetworkLog because each one is
  * cast without a check. The start time under "bg" is the one key written for every record.
+ * A converter created with a message limit shortens long error, gRPC and server-side event
+ * messages; one created without arguments writes those messages in full.
  */
 package apm.json;
 
@@ -20,6 +22,35 @@
 public class NetworkLogJsonConverter implements JsonConverter {
 
     /**
+     * The limit that leaves every message at the length it was recorded with.
+     */
+    private static final int NO_MESSAGE_LIMIT = 0;
+
+    /**
+     * Ends a shortened message, so that a reader can tell it from a complete one.
+     */
+    private static final String CUT_MARKER = "...";
+
+    private final int maxMessageLength;
+
+    /**
+     * Creates a converter that writes all messages in full.
+     */
+    public NetworkLogJsonConverter() {
+        this(NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates a converter that writes at most maxMessageLength characters of each error message,
+     * gRPC message and server-side event error; 0 or less means no limit. Other values, such as
+     * the URL and the headers, are never shortened, because a part of them may be of no use to
+     * the receiver.
+     */
+    public NetworkLogJsonConverter(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
      * Strips every '[' and ']' from the string, so "[text/html]" becomes "text/html"; both
      * patterns are regexes, which is why the opening bracket is escaped.
      */
@@ -28,8 +59,38 @@
     }
 
     /**
+     * Returns the message unchanged when there is no limit or the message fits; otherwise keeps
+     * its start, so with a limit of 10 "deadline exceeded" becomes "deadlin...". The marker counts
+     * towards the limit. It is left out when the limit has no room for any text next to it, so a
+     * limit of 3 turns "timeout" into "tim".
+     */
+    private String limitMessage(String message) {
+        if (maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+            return message;
+        }
+
+        if (maxMessageLength <= CUT_MARKER.length()) {
+            return message.substring(0, cutPosition(message, maxMessageLength));
+        }
+
+        int keptLength = maxMessageLength - CUT_MARKER.length();
+        return message.substring(0, cutPosition(message, keptLength)) + CUT_MARKER;
+    }
+
+    /**
+     * Returns the wanted position, or the one before it when a cut there would split a surrogate
+     * pair. The wanted position must be at least 1 and less than the length of the message.
+     */
+    private int cutPosition(String message, int wanted) {
+        boolean splitsPair = Character.isHighSurrogate(message.charAt(wanted - 1))
+                && Character.isLowSurrogate(message.charAt(wanted));
+        return splitsPair ? wanted - 1 : wanted;
+    }
+
+    /**
      * Returns null when there is no error message and the client error code is 0 or less, so
      * toJsonArray can fall back to the status code; a null message with code 7 gives {"c":7}.
+     * The message limit applies to the text under "e" and has no effect on the code.
      */
     private JSONObject createErrorJson(NetworkLog networkLog) throws JSONException {
         String error = networkLog.getErrorMessage();
@@ -39,7 +100,7 @@
             JSONObject json = new JSONObject();
 
             if (error != null) {
-                json.put("e", error);
+                json.put("e", limitMessage(error));
             }
 
             if (errorCode > 0) {
@@ -52,14 +113,15 @@
     }
 
     /**
-     * Wraps a non-null gRPC message as {"m": message}; in toJsonArray its presence also allows a
-     * response code of 0 to be written.
+     * Wraps a non-null gRPC message as {"m": message}, shortened to the message limit if one is
+     * set; in toJsonArray its presence also allows a response code of 0 to be written, whatever
+     * the length of the message.
      */
     private JSONObject createGrpcJson(NetworkLog networkLog) throws JSONException {
         String grpcMessage = networkLog.getGrpcMessage();
         if(grpcMessage != null){
             JSONObject json = new JSONObject();
-            json.put("m", grpcMessage);
+            json.put("m", limitMessage(grpcMessage));
             return json;
         }
         return null;
@@ -206,7 +268,8 @@
 
             if(sseError!=null){
                 JSONObject sseJson = new JSONObject();
-                sseJson.put("e", sseError);
+                // The same message limit applies here as for the client error and gRPC messages.
+                sseJson.put("e", limitMessage(sseError));
                 network.put("sse",sseJson);
             }
 
